After the user taps save, the screen learns nothing from SaveItemActivityPresenter until every selected file has been handed to the upload sync manager. With many files, the user cannot tell whether the save is moving or stuck. If adding one task fails, nothing shows how far the save got.

The presenter should let the screen follow a save while it runs: how many of the click's files have been added, out of how many, and as a whole percentage for a progress bar. Watching progress must not add any task a second time, and finishing and cancelling must behave as they do today.

saveItemsConnectableObservable turns each granted click into a list of files, builds a task per file and passes each task to uploadSyncManager.addTaskSingle. The toList() at the end of that inner stream holds every result back until the last task has been added. finishObservable maps that list to a single Unit, so the screen gets one signal at the very end and nothing before it.

The individual results do exist just before toList(), because the flatMap around addTaskSingle emits once for each task that succeeds. The total is also known at that point, since files is in scope for the whole inner stream. What is missing is a way to expose that count without disturbing the list that finishObservable depends on.

The obvious route is to derive progress from the saving stream itself, but that is unsafe. Nothing shares saveItemsConnectableObservable after the permission check, so a second subscriber would run the inner flatMap again and call addTaskSingle twice per file. Sharing the stream would avoid that, but it would also change how finishObservable is subscribed, and it would still only deliver the finished list. I prefer to report from inside the running save through a subject. Subscribing to the subject then has no effect on the tasks, and reports appear only while finishObservable has a subscriber, which is what runs the save today.

The subject is a BehaviorSubject, so a subscriber that arrives during a save gets the current state straight away instead of waiting for the next task. Before the first granted click it has no value and stays silent, which lets the screen keep its progress bar hidden. I wrap it in a SerializedSubject because two granted clicks can have inner streams running at the same time, possibly on different threads, and a plain subject must not receive overlapping onNext calls. The exposed observable uses onBackpressureLatest(), since a screen that observes on its own scheduler could otherwise be overrun by a long list, and only the newest report matters to it.

The counter is a local variable in the flatMap lambda, so every click starts its own count. It is increased in a doOnNext placed between the addTaskSingle flatMap and toList(). That flatMap emits serially even when several tasks complete on different threads, so a plain Int is enough. doOnNext passes its items through unchanged, so toList() receives the same elements and finishObservable fires under the same conditions as now.

Take a click with four files whose tasks are all added. Under the present lines the subscriber sees nothing for the first three and then one Unit from finishObservable. Under the new lines the progress stream starts at 0 of 4 and then reports 1, 2, 3 and 4 of 4, which is 0, 25, 50, 75 and 100 percent for a subscriber that keeps up. The last report leaves doOnNext before toList() emits, so the bar reaches 100 before the finish signal is produced. With three files the integer division gives 0, 33, 66 and 100.

Now suppose that two of the four tasks are added and the next one fails. The error goes through toList() to finishObservable exactly as it does today, and the list is never emitted. The progress stream does not receive the error, because I forward only values to the subject. It stays at 2 of 4, or 50 percent, which is the truthful state to show beside whatever the screen does with the error.

An empty file list needs a decision, because a percentage of zero files would divide by zero. toList() already emits an empty list in that case, so the screen finishes, and I therefore treat 0 of 0 as 100 percent. Another case follows from withLatestFrom: if currentFolderObservable has not emitted when the files pass through, those files are dropped and never become tasks. The count then stays below the total although finishObservable fires. I leave that behaviour alone, since the report is accurate and changing it is a separate matter. Overlapping clicks mix their reports in the one stream, which I also accept for a simple indicator.

The count, the total and the percentage travel together in a small nested data class, so the screen cannot combine a count from one report with a total from another. The constructor of the presenter keeps its parameters, so SaveItemActivityPresenter_Factory can go on calling it as it does, and getPresenter in DaggerSaveItemActivityComponent still returns the same type. The screen has to subscribe to the new stream before a user sees anything, and it should probably observe it on the UI scheduler.

A test should subscribe to both finishObservable and the progress stream, use four files, and check that addTaskSingle is called four times rather than eight. It should also pin the order of the reports, the final report arriving before the finish signal, the count standing still after a failed add, a fresh start from zero on a second click, and 100 percent for an empty list. A late subscriber should receive only the latest report, and cancelling without a save should produce no report at all.

@@ -3,7 +3,8 @@
  * granted. Each save click runs one permission check that feeds two branches: non-granted results
  * go to showPermissionsObservable, and granted results take the latest temporary file list and
  * build an item and upload task per file in the current folder. Each task is handed to the upload
- * sync manager. finishObservable fires when a click's tasks have all been added, or on cancel. The
+ * sync manager. finishObservable fires when a click's tasks have all been added, or on cancel.
+ * saveProgressObservable reports how many of a click's files have been added so far. The
  * init block subscribes to the replayed file list before file creation starts on the UI scheduler.
  */
 package com.qualarel.kingscloud.ui.items.save
@@ -32,6 +33,8 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import rx.subscriptions.Subscriptions
 
 /**
@@ -76,6 +79,16 @@
      * Emits one list per granted click, with one Unit per task that was added.
      */
     private val saveItemsConnectableObservable: Observable<List<Unit>>
+    /**
+     * Reports how many of a granted click's files have become upload tasks: zero when the click
+     * starts, then a new count after each added task. Late subscribers get the latest report, and
+     * nothing is emitted before the first granted click.
+     *
+     * Subscribing here adds no tasks. The reports come from the work that a subscriber of
+     * finishObservable runs, on whichever thread that work uses, and a slow subscriber only gets
+     * the newest one. A failed add leaves the count where it was.
+     */
+    val saveProgressObservable: Observable<SaveProgress>
     val finishObservable: Observable<Unit>
     val itemSaveErrorObservable: Observable<Option<DefaultError>>
     /**
@@ -100,10 +113,17 @@
                 .map { it.map { it.name } }
                 .map { fileHelper.filesCount(it) }
 
+        // Serialized because the tasks of two clicks may be added on different threads.
+        val saveProgressSubject = SerializedSubject(BehaviorSubject.create<SaveProgress>())
+        saveProgressObservable = saveProgressSubject.onBackpressureLatest()
+
         saveItemsConnectableObservable = saveItemsCheckPermissionsObservable
                 .filter { it == PermissionsState.GRANTED }
                 .takeLatestFrom(filesObservable)
                 .flatMap { files ->
+                    // counts the tasks of this click only
+                    var added = 0
+                    saveProgressSubject.onNext(SaveProgress(added, files.size))
                     Observable.from(files)
                             .withLatestFrom(currentFolderHelper.currentFolderObservable,
                                     { file, folderId -> Pair(file, folderId) }
@@ -137,6 +157,10 @@
                                         now))
                             }
                             .flatMap { uploadSyncManager.addTaskSingle(it).toObservable() }
+                            .doOnNext {
+                                added += 1
+                                saveProgressSubject.onNext(SaveProgress(added, files.size))
+                            }
                             .toList()
                 }
         // toList emits only after every addTaskSingle of a click succeeds, so a failed add keeps
@@ -158,4 +182,20 @@
         )
     }
 
+    /**
+     * State of one save click: [added] of its [total] files have been handed to the upload sync
+     * manager.
+     */
+    data class SaveProgress(
+            val added: Int,
+            val total: Int
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down. A click without files has nothing left to
+         * add, so it counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else added * 100 / total
+    }
+
 }
